A page of comments can only be copied whole or have its list swapped. Anyone who adds, edits or deletes a single comment must take the list apart, rebuild it and carry the links over by hand, and a slip there changes a page somebody else still holds.

Let a page itself produce an updated page: one comment put at the top or the end, exchanged, or taken out. The page asked stays untouched and the links carry over. An equal comment is never repeated by adding it, a missing list accepts a first comment, and an unmatched exchange or removal changes nothing. Callers should also be able to ask whether a comment is held. Existing behaviour stays.

The page class today gives callers two ways to work with its comments. They can read the list through getComments, which hands out the field itself, or they can put a whole list in with setComments. On top of that there is copy(), which returns new CommentsList(this) and so gives the copy its own list. None of these knows about a single comment, although adding, editing and deleting one comment is the everyday change to a page of comments.

The callers show the cost. The shared content service copies a page, pulls out the old comments, sets a list with one comment and later sets the old ones back; elsewhere it creates an empty CommentsList, sets new comments and then sets the links from getLinks of the earlier page. Each of those sequences is correct only if every step is remembered. Forgetting the links step loses them silently, and passing getLinks along means two pages refer to the same Links object.

There is a second trap. The two-argument constructor stores the given list itself, as its comment says, and that same service passes Collections.singletonList(comment) with null links. Take such a page holding A. Calling getComments().add(B) on it throws UnsupportedOperationException, because a singleton list cannot grow. On a page backed by an ordinary list the same call succeeds, but it changes the page in place, and whoever else holds that page sees the change. So the obvious shortcut either fails or leaks, depending on where the page comes from.

I want the page to own these operations and to answer with a new page each time. Four of them cover the need: withCommentFirst, withCommentLast, withCommentReplaced and withoutComment. I keep both ends for adding because I do not know that every screen orders comments the same way, and the class has no business guessing. All four build on copy(), so there is one rule for what a derived page shares with its source: it has its own list, and its links go through Links.copyOrNull just as they do for any copy.

The alternative the code itself suggests is merge, since the class is Mergeable. I decide against it. merge answers REPLACE_ORIGINAL, and whatever drives it probably relies on a freshly loaded page taking the place of the old one. Joining comments there would keep deleted comments alive after a refresh. In-place methods such as an add on the page are the other option, but they would keep the leak described above and would still need a fresh list for the singleton case. I leave merge as it is and say in its comment where single-comment changes belong.

Matching needs a rule. I use equality through indexOf and remove, which asks nothing of Comment beyond equals. Comment equality is probably based on content, which still has to be checked, and if so a caller who wants to exchange an edited comment has to pass the one the page holds as the first argument and the edited one as the second. That is why withCommentReplaced takes two comments instead of searching for something that resembles the replacement. Matching on an id would be more forgiving, but it would tie this class to more of Comment than it uses now.

With a page holding A, B and C, an edit of B to B2 today takes a copy, a search for the position and a set on the copied list; skipping the copy turns the held page into A, B2, C for everyone. With the new method, withCommentReplaced(B, B2) returns a page with A, B2, C, and the page asked still holds A, B, C. On the singleton page holding A, withCommentLast(B) returns A, B, because the write goes to the list made by the copy and never to the singleton.

Adding should not repeat a comment. A comment may be put in at once and then come back equal from the server, and a plain add would show it twice. So both adding methods first take out an equal comment and then place the given one: withCommentFirst(C) on A, B, C gives C, A, B. Only the first equal comment is taken out, since that is what remove on a list does; a page that already holds equal comments twice is not cleaned up by this, and I do not think it should be. Likewise withCommentReplaced does not check whether the replacement equals another comment on the page.

The list can be null, and the adding and matching sides need different answers. For adding, a null list counts as empty, so the first comment gives a page of one. For exchanging and removing there is nothing to find, so positionOf answers -1 and withoutComment skips its write; the copy probably keeps the null, which preserves any difference between no list and an empty one. When nothing matches in a real list, the result is likewise an unchanged copy. I return a copy instead of the page itself because pages have setters, and a caller should always be free to change what it gets back.

An exchange without a match looks the same as a plain copy, so a caller may want to know beforehand. hasComment answers that with the same positionOf that withCommentReplaced uses, so the two cannot disagree. The existing getters, setters, constructors and merge result stay as they are, so the shared content service can move to the new methods whenever that suits it.

Tests should pin the order after each operation on A, B, C, that the source page keeps its comments, and that the links of the result equal those of the source. They should also cover a page built on a singleton list, a page with a null list for all four methods, adding a comment already held, and an exchange and a removal that match nothing. One more check that merge still answers REPLACE_ORIGINAL guards the decision to leave it alone.

@@ -2,7 +2,9 @@
  * Holds one page of comments with its accompanying Links, as Gson reads them from the keys
  * comments and links. It implements Mergeable but has no identity: getId returns null and merge
  * always answers REPLACE_ORIGINAL. copy() goes through the copy constructor, which gives the copy
- * its own list and passes links through Links.copyOrNull.
+ * its own list and passes links through Links.copyOrNull. withCommentFirst, withCommentLast,
+ * withCommentReplaced and withoutComment build a changed page on top of copy() and leave the
+ * page they are called on as it was.
  */
 package app.hatch.model;
 
@@ -28,6 +30,7 @@
 
     /**
      * Stores the given list itself, so later changes to that list show through here.
+     * The list may be unmodifiable; the methods that derive a changed page never write to it.
      */
     public CommentsList(List<Comment> comments, Links links) {
         super();
@@ -47,6 +50,14 @@
         return comments;
     }
 
+    /**
+     * Tells whether this page holds a comment equal to the given one, which is what
+     * withCommentReplaced and withoutComment look for.
+     */
+    public boolean hasComment(Comment comment) {
+        return positionOf(comment) >= 0;
+    }
+
     public Links getLinks() {
         return links;
     }
@@ -56,6 +67,50 @@
         return new CommentsList(this);
     }
 
+    /**
+     * Returns a copy of this page with the comment at the top. An equal comment already held is
+     * moved there, not repeated, and a null list counts as empty.
+     */
+    public CommentsList withCommentFirst(Comment comment) {
+        CommentsList page = copyWithRoomFor(comment);
+        page.comments.add(0, comment);
+        return page;
+    }
+
+    /**
+     * Like withCommentFirst, but with the comment at the end.
+     */
+    public CommentsList withCommentLast(Comment comment) {
+        CommentsList page = copyWithRoomFor(comment);
+        page.comments.add(comment);
+        return page;
+    }
+
+    /**
+     * Returns a copy of this page with the replacement in the place of the first comment equal
+     * to existing. Without such a comment the copy is unchanged.
+     */
+    public CommentsList withCommentReplaced(Comment existing, Comment replacement) {
+        CommentsList page = copy();
+        int position = positionOf(existing);
+        if (position >= 0) page.comments.set(position, replacement);
+        return page;
+    }
+
+    /**
+     * Returns a copy of this page without the first comment equal to the given one. Without
+     * such a comment the copy is unchanged.
+     */
+    public CommentsList withoutComment(Comment comment) {
+        CommentsList page = copy();
+        if (page.comments != null) page.comments.remove(comment);
+        return page;
+    }
+
+    /**
+     * Swaps the list of this very page, for everyone who holds it. To change a single comment,
+     * derive a page with one of the methods above.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
@@ -64,6 +119,10 @@
         this.links = links;
     }
 
+    /**
+     * Does not join the comments of the two pages. A change to a single comment goes through
+     * withCommentReplaced and the methods next to it.
+     */
     @Override
     public DataUpdateResult merge(CommentsList other, boolean isWebData) {
         return DataUpdateResult.REPLACE_ORIGINAL;
@@ -100,4 +159,15 @@
     public String getId() {
         return null;
     }
+
+    // A copy that does not hold the comment yet and whose list is never null.
+    private CommentsList copyWithRoomFor(Comment comment) {
+        CommentsList page = withoutComment(comment);
+        if (page.comments == null) page.comments = new ArrayList<>();
+        return page;
+    }
+
+    private int positionOf(Comment comment) {
+        return comments == null ? -1 : comments.indexOf(comment);
+    }
 }
